The conversion methods for property subgroups are harder to read than they should be. Each starts with a result variable set to null, wraps all its work in a null check and returns that variable at the end. When an object is read from JSON, the same cast is also repeated on every field. Please make the null case obvious at a glance and let the field-by-field code read plainly, in both directions and for both single objects and lists. This is a readability change only: results, element order and the handling of null input must stay as they are.

All four conversion methods share one shape. A result variable starts as null, the real work sits inside an if that tests the input for non-null, and a single return at the bottom hands back whatever the variable holds. To learn what a null input gives, I have to read past the whole body, match the closing brace and then look back up at the first line. The answer is simply null every time, so it deserves to be stated first and in one place.

The worst spot is toObject. Its local is declared with the interface type DynamicPropertySubGroup, although the only thing ever assigned to it is a new DynamicPropertySubGroupImpl. Because the setters are called through the implementation class, each of the five setter calls and the applyDefaults call carries its own cast. Those six casts say nothing new: the type is known from the line that creates the object. They exist only because the variable has to be declared before the null check, and it was given the return type there.

So the two awkward things have one cause, the early declaration of the result. If the null case returns at once, the local can be declared where the object is created, with the concrete type, and the casts have no reason to exist. The method still returns DynamicPropertySubGroup, and the implementation is assignable to it, as the present assignment already proves. The compiler then checks the setter calls directly, and nothing is left to a runtime cast.

The other methods show milder forms of the same thing. In toList the variable objects goes through three values: null, a growing ArrayList, then the unmodifiable wrapper. After my change it means only the list under construction, and the wrapper is returned directly. In the two-argument fromObject, rootNode is just a second name for mutableJsonNode, and in fromList, array is a second name for mutableJsonArray. Returning the node or array that was filled removes both aliases, and both are already assignable to the declared return types.

One smaller option would be to keep the if blocks, introduce a typed local inside toObject and leave the rest alone. That removes the casts but keeps the answer for null at the far end of each method, and it leaves four methods that do the same job in two styles. A conditional expression would suit a one-line body, but none of these bodies is one line. A guard at the top, the same in all four, is the plainest form, at the price of some re-indentation.

The order of checks in fromObject needs care. Today Validate.notNull runs on the node before the model is looked at, and the comment above it says that this is deliberate. A guard on the model placed at the very top would skip that validation when both arguments are null, and a caller would get null where the check now probably throws. I therefore put the guard after the validation, exactly where the present if stands. The comment there stays true: a null model leaves the node untouched and gives null.

Take a node for toObject with title "Size", subtitle null, tooltip null and displayed true. Today the code creates the implementation, sets those values and the mapped properties through the casts, calls applyDefaults and returns the object. The new lines make the same calls, in the same order, on the same kind of object. For a null node, today's code skips the block and returns the initial null; the new code returns null from the guard. In neither case is an object created for a null node.

For toList, consider an array of size 2 whose second node is null. Both versions return an unmodifiable list of two entries, the second of them null, because the loop adds whatever toObject gives for each index. An array of size 0 gives an empty list, not null, since only a null array reaches the guard. I keep the indexed loop, because size and getNode are the operations already in use here, and I would have to check whether the array type can be iterated in any other way. The explicit type argument on ArrayList also stays, as the source level is not something I need to rely on.

DynamicPropertyMapper passes its "subgroups" array to toList and writes the result of fromList back under the same key. Neither signature changes, so it compiles as before, and it still gets null for null in both directions. No JSON key changes either: title, subtitle, tooltip, displayed and properties are read and written as they are now.

Since the behaviour must not move, tests should pin it rather than show anything new. I would cover null input for each of the four methods, an empty list and array, element order with at least two entries, and the refusal to modify the list from toList. The case most worth having is fromObject with a null node and a null model, which should still fail validation instead of quietly returning null. A companion case with a null model and a real node should return null and leave that node without any of the five keys.

@@ -35,34 +35,33 @@
     }
 
     public static DynamicPropertySubGroup toObject(SCRATCHJsonNode rootNode) {
-        DynamicPropertySubGroup object = null;
-        if (rootNode != null) {
-            // Each field is set from the JSON key of the same name. The object is created only
-            // after the null check, so a null node gives null rather than an empty object.
-            object = new DynamicPropertySubGroupImpl();
-            ((DynamicPropertySubGroupImpl)object).setTitle(rootNode.getNullableString("title"));
-            ((DynamicPropertySubGroupImpl)object).setSubtitle(rootNode.getNullableString("subtitle"));
-            ((DynamicPropertySubGroupImpl)object).setTooltip(rootNode.getNullableString("tooltip"));
-            ((DynamicPropertySubGroupImpl)object).setDisplayed(rootNode.getBoolean("displayed"));
-            ((DynamicPropertySubGroupImpl)object).setProperties(ProductPropertyMapper.toList(rootNode.getJsonArray("properties")));
+        if (rootNode == null) {
+            return null;
+        }
+        // Each field is set from the JSON key of the same name. The object is created only
+        // after the null check, so a null node gives null rather than an empty object.
+        DynamicPropertySubGroupImpl object = new DynamicPropertySubGroupImpl();
+        object.setTitle(rootNode.getNullableString("title"));
+        object.setSubtitle(rootNode.getNullableString("subtitle"));
+        object.setTooltip(rootNode.getNullableString("tooltip"));
+        object.setDisplayed(rootNode.getBoolean("displayed"));
+        object.setProperties(ProductPropertyMapper.toList(rootNode.getJsonArray("properties")));
 
-            ((DynamicPropertySubGroupImpl)object).applyDefaults();
-        }
+        object.applyDefaults();
         return object;
     }
 
     public static List<DynamicPropertySubGroup> toList(SCRATCHJsonArray array) {
-        List<DynamicPropertySubGroup> objects = null;
-        if (array != null) {
-            objects = new ArrayList<DynamicPropertySubGroup>();
-            for (int i = 0; i < array.size(); i++) {
-                objects.add(DynamicPropertySubGroupMapper.toObject(array.getNode(i)));
-            }
-            // The list is wrapped as unmodifiable, so callers cannot add or remove elements;
-            // element order follows the array index.
-            objects = Collections.unmodifiableList(objects);
+        if (array == null) {
+            return null;
         }
-        return objects;
+        List<DynamicPropertySubGroup> objects = new ArrayList<DynamicPropertySubGroup>();
+        for (int i = 0; i < array.size(); i++) {
+            objects.add(DynamicPropertySubGroupMapper.toObject(array.getNode(i)));
+        }
+        // The list is wrapped as unmodifiable, so callers cannot add or remove elements;
+        // element order follows the array index.
+        return Collections.unmodifiableList(objects);
     }
 
     public static SCRATCHJsonNode fromObject(DynamicPropertySubGroup model) {
@@ -70,33 +69,31 @@
     }
 
     public static SCRATCHJsonNode fromObject(DynamicPropertySubGroup model, SCRATCHMutableJsonNode mutableJsonNode) {
-        SCRATCHJsonNode rootNode = null;
 		// The node is checked before the model, so the check runs even when model is null. A null
 		// model then leaves the node untouched and null is returned.
 		Validate.notNull(mutableJsonNode);
-        if (model != null) {
-            mutableJsonNode.setString("title", model.title());
-            mutableJsonNode.setString("subtitle", model.subtitle());
-            mutableJsonNode.setString("tooltip", model.tooltip());
-            mutableJsonNode.setBoolean("displayed", model.displayed());
-            mutableJsonNode.setJsonArray("properties", ProductPropertyMapper.fromList(model.properties()));
-            rootNode = mutableJsonNode;
+        if (model == null) {
+            return null;
         }
-        return rootNode;
+        mutableJsonNode.setString("title", model.title());
+        mutableJsonNode.setString("subtitle", model.subtitle());
+        mutableJsonNode.setString("tooltip", model.tooltip());
+        mutableJsonNode.setBoolean("displayed", model.displayed());
+        mutableJsonNode.setJsonArray("properties", ProductPropertyMapper.fromList(model.properties()));
+        return mutableJsonNode;
     }
 
     public static SCRATCHJsonArray fromList(List<DynamicPropertySubGroup> models) {
-        SCRATCHJsonArray array = null;
-        if (models != null) {
-            // Each model gets its own fresh node through the one-argument fromObject and is added
-            // in list order.
-            SCRATCHMutableJsonArray mutableJsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-            for (DynamicPropertySubGroup model : models) {
-                mutableJsonArray.addNode(DynamicPropertySubGroupMapper.fromObject(model));
-            }
-            array = mutableJsonArray;
+        if (models == null) {
+            return null;
         }
-        return array;
+        // Each model gets its own fresh node through the one-argument fromObject and is added
+        // in list order.
+        SCRATCHMutableJsonArray mutableJsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (DynamicPropertySubGroup model : models) {
+            mutableJsonArray.addNode(DynamicPropertySubGroupMapper.fromObject(model));
+        }
+        return mutableJsonArray;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<DynamicPropertySubGroup>> {
